The battery widget always draws the percentage the same way, so a nearly empty battery looks no different from a full one at a glance. When the battery is discharging and runs low, the percentage should stand out in a warning color. It should return to its normal look once the level rises again or the device starts charging. Hosts should be able to choose the percentage at which the warning starts, or turn it off, with a sensible default. This matters because the widget's whole job is to tell the user when to plug in.

Today refresh() reads the stored battery intent and works out a percentage from EXTRA_LEVEL and EXTRA_SCALE. It also works out a charging flag from EXTRA_STATUS, counting BATTERY_STATUS_FULL as charging. It then sets the level text, the progress bar and the state label. The level text keeps whatever color the layout gave it, whatever the values are. So 12% while discharging looks exactly like 90%. The only difference is the number and the bar length. For a battery widget that is the one case the user most needs to notice.

The intent already carries everything needed, because the percentage and the charging flag are computed right there in refresh(). What is missing is a threshold and a way to draw the level differently when it is crossed. I want the warning only while discharging. A battery at 10% that is charging is already recovering, and flagging it red would be noise. Since FULL counts as charging, a full battery is never warned either, which is right.

I will keep the threshold as an int field, mLowThreshold, with a public default constant of 15. I also add a public setter and getter so a host can change it. A value of zero or less turns the warning off, which is simpler than a separate boolean switch. The check is percent <= mLowThreshold, so at the default, 15% is low and 16% is not.

The setter calls refresh(). When a status has already arrived, the new threshold shows at once without waiting for the next battery broadcast. Before the first broadcast, refresh() returns early on a null mLastStatus, so calling the setter before attach is harmless.

The class comment on the view fields explains a construction-order trap. The base constructor calls initView() before this class's field initializers run. So any field that initView() sets must have no initializer, or it would be reset to null. Restoring the normal color needs the layout's original text colors. The only safe moment to capture them is right after mLevel is found in initView(). So mDefaultLevelColors, a ColorStateList taken from mLevel.getTextColors(), goes into the initializer-free group. I will widen that comment to cover it.

mLowThreshold is different. It is read only from refresh(), which never runs during construction, so giving it an initializer is fine. I will say so beside it so nobody later moves it into the view group by mistake.

Why a ColorStateList and not a plain int from getCurrentTextColor()? The layout might use a color selector with states, and putting back a single int would flatten that. Setting the text color back from the saved list restores exactly what the layout defined. The warning color itself is a private constant, Color.RED. That needs the android.graphics.Color import, plus android.content.res.ColorStateList for the saved list. I considered tinting the progress bar too. But its tint list may be null by default, and restoring a null tint is not clearly a no-op across platform versions. Coloring only the percentage text keeps the change predictable.

There is one edge case in the existing percentage code. A zero or negative scale shows 0 instead of dividing by zero. Without care, that 0 while discharging would read as critically low and turn red, though the real cause is a bad intent. So the low condition also requires scale > 0. The full condition is: not charging, scale above zero, threshold above zero, and percent at or below the threshold. When that holds the level text gets the warning color. Otherwise it gets the saved default colors back. One branch or the other runs on every refresh, so the color always follows the latest status. Nothing is left red after charging starts or the level climbs.

Two examples. Take a broadcast with level 12, scale 100 and status DISCHARGING. The percentage is 12 * 100 / 100 = 12 and charging is false. Today the text shows "12%" in the layout color. With the change, 12 <= 15 holds, so "12%" is drawn red. Now take level 45 on scale 50 with status DISCHARGING, the example from the existing comment. That gives 90, which is above 15, so the text keeps the layout color as today. With level 10, scale 100 and status CHARGING, charging is true, so the text stays normal even though 10 is below the threshold.

Nothing else a caller sees changes. The level text, the bar progress, the state label and the title are computed as before. The existing constructor remains, so creating the widget from a context works unchanged and gets the default threshold of 15. The receiver registration on attach and the unregister on detach are untouched. I will also add a sentence about the warning to the file's opening comment so the description stays accurate.

A test should feed refresh() intents through the receiver and check the level text color. It should cover: discharging at the threshold (red), discharging one above it (default), charging below it (default), and a zero scale while discharging (default). It should also check that a threshold of 0 never warns, and that calling the setter re-evaluates the color against the stored status. Going from a low discharging status to a charging one must restore the original color list, not merely some non-red color.

@@ -1,6 +1,7 @@
 /*
- * Shows the battery percentage, a progress bar and a charging or discharging label. A receiver is
- * registered on attach and unregistered on detach. Each battery broadcast is stored in
+ * Shows the battery percentage, a progress bar and a charging or discharging label. While the
+ * battery discharges at or below a configurable threshold, the percentage is drawn in a warning
+ * color. A receiver is registered on attach and unregistered on detach. Each battery broadcast is stored in
  * mLastStatus, and refresh() redraws the views from that stored intent. The base constructor calls
  * initView, so the views exist before any broadcast can arrive.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.BatteryManager;
 import android.view.LayoutInflater;
 import android.widget.ProgressBar;
@@ -24,14 +27,24 @@
  * battery broadcast while the widget is attached.
  */
 public class BatteryWidget extends BaseWidgetView {
+    /** The default percentage at or below which a discharging battery is shown as low. */
+    public static final int DEFAULT_LOW_BATTERY_THRESHOLD = 15;
+    /** The color of the percentage while the battery is low. */
+    private static final int LOW_BATTERY_COLOR = Color.RED;
     /**
-     * These view fields are set from initView, which runs inside the base constructor before this
-     * class's field initializers. They must stay without initializers, or those initializers would
-     * reset them to null.
+     * These view fields, and the level's default text colors, are set from initView, which runs
+     * inside the base constructor before this class's field initializers. They must stay without
+     * initializers, or those initializers would reset them to null.
      */
     private TextView mLevel;
     private TextView mState;
     private ProgressBar mBar;
+    private ColorStateList mDefaultLevelColors;
+    /**
+     * The low battery threshold in percent; zero or less turns the warning off. It is read only
+     * from refresh(), never during construction, so an initializer is safe here.
+     */
+    private int mLowThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
     /**
      * The latest battery intent; it is null until the first broadcast arrives, and refresh() does
      * nothing until then.
@@ -56,6 +69,7 @@
         mLevel = container.findViewById(R.id.battery_level);
         mState = container.findViewById(R.id.battery_state);
         mBar = container.findViewById(R.id.battery_bar);
+        mDefaultLevelColors = mLevel.getTextColors();
     }
 
     @Override
@@ -90,8 +104,31 @@
         // A full battery is still plugged in, so it is shown as charging as well.
         boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
         mLevel.setText(percent + "%");
+        // While discharging, a level at or below the threshold is drawn in the warning color. A
+        // charging battery keeps the normal color since it is already recovering, and an unusable
+        // scale is not treated as low.
+        boolean low = !charging && scale > 0 && mLowThreshold > 0 && percent <= mLowThreshold;
+        if (low) {
+            mLevel.setTextColor(LOW_BATTERY_COLOR);
+        } else {
+            mLevel.setTextColor(mDefaultLevelColors);
+        }
         mBar.setProgress(percent);
         mState.setText(charging ? R.string.battery_charging : R.string.battery_discharging);
+    }
+
+    /**
+     * Sets the percentage at or below which a discharging battery is shown in the warning color.
+     * Zero or less turns the warning off. The views are redrawn at once if a status is known.
+     */
+    public void setLowBatteryThreshold(int percent) {
+        mLowThreshold = percent;
+        refresh();
+    }
+
+    /** Returns the low battery threshold in percent; zero or less means the warning is off. */
+    public int getLowBatteryThreshold() {
+        return mLowThreshold;
     }
 
     @Override
